Taps on the arctic level menu are sometimes silently ignored. A touch that lands exactly on the line between two rows, or on the outer edge of a row, starts no level, shows no "Locked" dialog and plays no sound. Only the buzz from pressing down is felt. The five rows should behave as one continuous strip with no dead lines, and every point inside the 320x480 layout area should pick exactly one level. Rows that already respond, and their unlock checks, should behave as they do now.

On `ACTION_UP`, `onTouchEvent` builds `TouchRect`, a zero-size rectangle at the truncated touch point. It then calls `TouchRect.intersect(LevelN)` against five fixed bands. The existing comment already says that `Rect.intersect` matches such a rectangle only when the point lies strictly inside a band. All four comparisons are strict, so the point must be greater than the band's left and top and less than its right and bottom.

That strictness clashes with how the bands are laid out. Level1 ends at 216 and Level2 starts at 217. A touch at y=216 fails Level1 because 216 < 216 is false, and it fails Level2 because 217 < 216 is false. A touch at y=217 fails Level2 for the same reason. The other boundaries behave the same way: 282 and 283, 349 and 350, 414 and 415. So does the top of Level1 at 151, and the left column at x=0 and x=1, since every band starts at left 1. Each of these rows and columns is dead. `touch` stays false, no dialog appears and nothing plays, even though `ACTION_DOWN` has already vibrated, so the tap feels accepted. A finger that rests on a divider between rows is a very ordinary touch.

The cause has two parts: the strict test, and bands that were written as closed ranges with one-pixel gaps. I want half-open bands that tile the strip with no gaps, tested with a half-open point test. `Rect.contains(int x, int y)` does exactly that. It is true when left <= x < right and top <= y < bottom, and it needs no dummy rectangle. The bands become (0,151,320,217), (0,217,320,283), (0,283,320,350), (0,350,320,415) and (0,415,320,480). Each bottom equals the next top, so every y from 151 up to 479 falls in exactly one band. Every x from 0 up to 319 is covered, and the rows span the full width of the layout. The band whose top is 151 still begins at 151, and the last band still ends before 480, so the menu's outer extent does not grow except for the x=0 column.

I could keep `intersect` and simply widen the bands by a pixel each so they overlap. Then a point on a shared edge would sit strictly inside neither band, or inside both, depending on how the widening is done. Inside both would start one level and show a dialog for the next, or launch `Game` twice. Half-open ranges with `contains` avoid that by construction. Dropping `TouchRect` also removes the odd dependence on `intersect` shrinking it in place, which the current comment has to explain.

Here are two example inputs. At (100, 216), the current code matches no band and does nothing. With the new lines, 151 <= 216 < 217 holds, so Level1 matches, `gameLevel` is set to `R.raw.arctic_1`, `Game` starts and the paddle sound plays. At (100, 217), the current code again does nothing. The new code matches Level2 and then, as before, either starts `R.raw.arctic_2` or shows the locked dialog, depending on the "2130903040" preference. An interior point such as (100, 300) gives Level3 both before and after. So does (0, 300) after the change, which currently misses.

Because the bands no longer overlap or leave gaps, at most one branch can run. The five separate `if` statements can stay as they are rather than becoming an `else if` chain. The unlock preference keys, the `gameLevel` write before `startActivity`, `setResult`, and the sound gating on `touch` all stay untouched. Touches above 151 or outside 0..319 still hit nothing, as they do today. The comment on `TouchRect` becomes false, so I replace it with one that describes the half-open bands and carries the same Level3 example with the new inequalities. The note that bands are fixed 320x480 pixels and not scaled stays.

Truncation stays as `(int)event.getX()` and `(int)event.getY()`, now stored in `touchX` and `touchY`. A touch at y=216.9 becomes 216 and picks Level1, which matches the row that pixel belongs to. Negative coordinates of -1 or less cannot reach any band.

A test, probably alongside the existing menu tests that set the "region" preference to "ArcticMenu", should dispatch `ACTION_UP` at (100, 216), (100, 217), (100, 151) and (0, 300). It should then check that the matching levels start or that the locked dialog shows. It should also check that (100, 150) and (100, 480) still start nothing and that (100, 300) still maps to Level3.

@@ -41,25 +41,27 @@
 		}
 		
 		if(event.getAction() == MotionEvent.ACTION_UP) {
-			// A zero-size rect at the touch point. Rect.intersect matches it only when the point
-			// lies strictly inside a band, and shrinks it to the same point, so later tests still
-			// see it. For example, (100, 300) falls in Level3, since 1 < 100 < 320 and 283 < 300 <
-			// 349.
-			Rect TouchRect = new Rect((int)event.getX(),(int)event.getY(),(int)event.getX(),(int)event.getY());
+			// The touch point, truncated to whole pixels.
+			int touchX = (int)event.getX();
+			int touchY = (int)event.getY();
 			// Bands are fixed pixel coordinates for a 320x480 layout and are not scaled to the
-			// screen size.
-			Rect Level1 = new Rect(1,151,320,216);
-			Rect Level2 = new Rect(1,217,320,282);
-			Rect Level3 = new Rect(1,283,320,349);
-			Rect Level4 = new Rect(1,350,320,414);
-			Rect Level5 = new Rect(1,415,320,480);
+			// screen size. They are half-open (Rect.contains includes the left and top edges but
+			// not the right and bottom ones) and each band starts where the previous one ends, so
+			// a point on a shared edge falls in exactly one band and there are no dead lines
+			// between rows. For example, (100, 300) falls in Level3, since 0 <= 100 < 320 and
+			// 283 <= 300 < 350, and (100, 216) falls in Level1.
+			Rect Level1 = new Rect(0,151,320,217);
+			Rect Level2 = new Rect(0,217,320,283);
+			Rect Level3 = new Rect(0,283,320,350);
+			Rect Level4 = new Rect(0,350,320,415);
+			Rect Level5 = new Rect(0,415,320,480);
 			
 			
 			// Set only when a level actually starts, so misses and taps on locked rows play no
 			// sound.
 			boolean touch = false;
 			
-			if (TouchRect.intersect(Level1)) {
+			if (Level1.contains(touchX, touchY)) {
 				Util.putIntPreference(this,"gameLevel",R.raw.arctic_1);
 				Intent game = new Intent(ArcticMenu.this,Game.class);
 				startActivity(game);
@@ -67,7 +69,7 @@
 				touch = true;
 			}
 			
-			if (TouchRect.intersect(Level2)) {
+			if (Level2.contains(touchX, touchY)) {
 				// Unlock state is read from a preference keyed by this number string. Any value
 				// other than "unlocked", including empty, shows the locked dialog.
 				if(Util.getStringPreference(getApplicationContext(), "2130903040").equals("unlocked")){
@@ -82,7 +84,7 @@
 				}
 			}
 			
-			if (TouchRect.intersect(Level3)) {
+			if (Level3.contains(touchX, touchY)) {
 				if(Util.getStringPreference(getApplicationContext(), "2130903041").equals("unlocked")){
 				Util.putIntPreference(this,"gameLevel",R.raw.arctic_3);
 				Intent game = new Intent(ArcticMenu.this,Game.class);
@@ -95,7 +97,7 @@
 				}
 			}
 			
-			if (TouchRect.intersect(Level4)) {
+			if (Level4.contains(touchX, touchY)) {
 				if(Util.getStringPreference(getApplicationContext(), "2130903042").equals("unlocked")){
 				Util.putIntPreference(this,"gameLevel",R.raw.arctic_4);
 				Intent game = new Intent(ArcticMenu.this,Game.class);
@@ -108,7 +110,7 @@
 				}
 			}
 			
-			if (TouchRect.intersect(Level5)) {
+			if (Level5.contains(touchX, touchY)) {
 				if(Util.getStringPreference(getApplicationContext(), "2130903043").equals("unlocked")){
 				Util.putIntPreference(this,"gameLevel",R.raw.arctic_5);
 				Intent game = new Intent(ArcticMenu.this,Game.class);
